The player profile view model lets outdated requests reach the screen. If a second player is opened while the first is still loading, the slower answer wins, so the screen can end up showing the wrong player. A late load can also replace the idle state after a reset. Switching the game filter quickly has the same problem, because the average for an earlier filter can arrive last. Only the latest profile request and the latest filter should answer. A reset or a new profile request should silence everything started before it, including empty and error results.

The defect is one of ordering. Both `fetchPlayerProfile` and `fetchTeamResult` call `viewModelScope.launch` and discard the returned `Job`. Nothing links a new request to the one before it, so every coroutine that has started runs to its end and emits whatever it finds. The order in which results reach the screen is then the order in which the lookups finish, not the order in which the user asked.

Take two `FetchPlayerProfile` actions, first with id "p1" and then with "p2", where the lookups for "p1" are slower. Under the present code the sequence is `Loading`, `Loading`, `PlayerProfileRetrieved` for "p2", and then `PlayerProfileRetrieved` for "p1". The last value stays, so the screen shows "p1" although "p2" was requested last. With the new code the second action cancels the first load, and the only header state that follows is the one for "p2".

`Init` has the same weakness. It only emits `PlayerProfileState.Idle`, while a load that is already running carries on. A `FetchPlayerProfile` for "p1" followed by `Init` gives `Loading`, `Idle`, and later `PlayerProfileRetrieved` for "p1", so the reset is undone. After the change the sequence ends at `Idle`.

For the filter, the mix-up is harder to notice. `TeamResultRetrieved` is built from `avgTeamResult` alone, with neither `teamLocalId` nor `gameFilter` beside it. Suppose the average for the first filter is 61 and the average for the second is 78, and the first request finishes last. Today the side effects are 78 and then 61, so a consumer that simply applies each one ends up with 61 under the second filter. The receiver probably has no reliable way to recognise the stale number, so the view model has to keep it back. Afterwards only 78 is sent.

I keep two nullable `Job` properties, `profileJob` and `teamResultJob`, instead of a single one. The two kinds of request are not symmetrical. A new filter makes the previous average obsolete, but it says nothing about a profile load that is still running, so `fetchTeamResult` cancels only its own predecessor. A new profile or a reset makes both obsolete, because an average for the previous player's team has no place on the next screen. That is why `Init` and `FetchPlayerProfile` share a small helper that cancels both jobs.

I considered comparing the id of the finished request with the latest requested id before emitting. That would hide the wrong player, but it fails when the same id is requested, reset and requested again, because both loads would then match. It would also let the abandoned load go through all of its remaining lookups. Tying validity to the `Job` avoids both problems, since each launch has its own identity.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `tryEmit` is not a suspending call, so it never checks whether the job has been cancelled. An interactor might also finish without a cancellable suspension point, or turn a cancellation into a null result. I have not confirmed how the interactors behave in that respect, so I call `ensureActive()` before every place that emits. If the job has been cancelled, this throws `CancellationException`, which ends the coroutine quietly and is not treated as a failure by the scope.

The check matters for the negative outcomes as much as for the successful one. An abandoned load that finds no player would otherwise emit `EmptyPlayerProfile` over the `Loading` of its successor, and one that finds no team would send `PlayerProfileSideEffect.Error` for a player nobody is waiting for. For this reason the check stands between each lookup and the null test that follows it, so that a null produced by cancellation is never read as a missing player or team.

That placement is what makes me move the player lookup into a private suspending function. At present the direct lookup, the fallback through the stats record and the emission of the empty state form one elvis chain, with the emission buried in its last branch. Once the lookup simply returns a player or null, a single check covers both ways of finding the player. The fallback itself keeps its steps: the first stats record supplies `teamId` and `playerNumber`, those are mapped to a local id, and that id is looked up. I let the return type be inferred, as the existing `playerInfo` value does.

In the dispatch branches the cancellation comes before the state is emitted. If `Idle` or `Loading` were emitted first, an older load could in principle slip its result in between that emission and the cancellation. This reasoning assumes that `dispatch` and the coroutines share one thread, which is probably the case for a `viewModelScope`. On a multi-threaded dispatcher a tiny window would remain between `ensureActive()` and the emission, and closing it would take a lock, which I do not think is warranted here.

Some consequences are visible to callers. Repeating `FetchPlayerProfile` for the same id restarts the load and gives one final result instead of two. A filter request for an unknown team still ends silently at `return@launch`, but it has already cancelled the previous average by then, so that average is no longer delivered. I accept this, because the latest request is the one that counts. A missing team in a load that is still current is handled as before, with the error side effect and no new state.

The constructor keeps its parameters, so the `PlayerProfileViewModel(` calls in the two dependency injection modules compile as they do now, and the tests that obtain the view model through `koin.get` still receive it in the same way. The only new imports are `Job` and `ensureActive`, both from the coroutines library that already provides `launch`.

A test should hold back the lookup for "p1" with a deferred value, dispatch "p1" and "p2", release "p1" last and assert that the final state belongs to "p2". Variants should cover `Init` during a load, an abandoned load whose player or team is missing, two filters answered in reverse order, and a profile request made while an average is pending. One more case should show that a filter request leaves a running profile load alone. The held-back lookup ought also to be tried in a non-cancellable form, because only that form proves that the `ensureActive()` calls are needed.

@@ -20,6 +20,8 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerProfileViewModel(
@@ -34,6 +36,18 @@
     private val getTeamPlayerLocalIdInteractor: GetTeamPlayerLocalIdInteractor
 ) : ViewModel<PlayerProfileState, PlayerProfileAction, PlayerProfileSideEffect>() {
     /**
+     * The newest profile load. It is cancelled when another profile is requested or the screen is
+     * reset, so that it cannot replace the state that belongs to the later action.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The newest average request. TeamResultRetrieved is built from the average alone, so a late
+     * answer for an earlier filter or team has to be stopped here.
+     */
+    private var teamResultJob: Job? = null
+
+    /**
      * Idle is the starting state, and Init returns the screen to it.
      */
     override fun getInitialState(): PlayerProfileState = PlayerProfileState.Idle
@@ -41,10 +55,14 @@
     override fun dispatch(action: PlayerProfileAction) {
         when (action) {
             is PlayerProfileAction.Init -> {
+                // Cancelled first, so that an older load cannot overwrite Idle later on.
+                cancelRunningRequests()
                 state.tryEmit(PlayerProfileState.Idle)
             }
 
             is PlayerProfileAction.FetchPlayerProfile -> {
+                // Whatever is still running belongs to the profile requested before this one.
+                cancelRunningRequests()
                 // Loading is set before the coroutine starts, so the screen shows it even while
                 // the lookups below are suspended.
                 state.tryEmit(PlayerProfileState.Loading)
@@ -62,28 +80,44 @@
         }
     }
 
+    /**
+     * Cancels the profile load and the average request, whichever of them is still running.
+     */
+    private fun cancelRunningRequests() {
+        profileJob?.cancel()
+        teamResultJob?.cancel()
+    }
+
+    /**
+     * Finds the player by local id. If the direct lookup returns null, the first stats record for
+     * the id supplies a teamId and playerNumber. These are mapped to a team player local id, and
+     * that player is looked up instead. For example, "p1" is missing, its stats record says team
+     * "t" number 7, so the player stored for t/#7 is used. A null at any step gives null.
+     */
+    private suspend fun findPlayer(playerLocalId: String) =
+        getPlayerInteractor(playerLocalId)
+            // Fallback: check player_game_stats
+            ?: getPlayerStatsInteractor(playerLocalId).firstOrNull()?.let { statRecord ->
+                getTeamPlayerLocalIdInteractor(statRecord.teamId, statRecord.playerNumber)?.let { newLocalId ->
+                    getPlayerInteractor(newLocalId)
+                }
+            }
+
     private fun fetchPlayerProfile(playerLocalId: String) {
-        viewModelScope.launch {
-            // If the direct lookup returns null, the first stats record for the id supplies a
-            // teamId and playerNumber. These are mapped to a team player local id, and that player
-            // is looked up instead. For example, "p1" is missing, its stats record says team "t"
-            // number 7, so the player stored for t/#7 is used. A null at any step ends in the
-            // empty state.
-            val playerInfo = getPlayerInteractor(playerLocalId)
-                ?: run {
-                    // Fallback: check player_game_stats
-                    getPlayerStatsInteractor(playerLocalId).firstOrNull()?.let { statRecord ->
-                        getTeamPlayerLocalIdInteractor(statRecord.teamId, statRecord.playerNumber)?.let { newLocalId ->
-                            getPlayerInteractor(newLocalId)
-                        }
-                    }
-                } ?: run {
-                    state.emit(PlayerProfileState.EmptyPlayerProfile)
-                    return@launch
-                }
+        profileJob = viewModelScope.launch {
+            val playerInfo = findPlayer(playerLocalId)
+            // Cancellation is cooperative, so the job is checked before every result it emits. A
+            // null from a cancelled lookup must not be taken for a missing player or team either.
+            ensureActive()
+            if (playerInfo == null) {
+                state.emit(PlayerProfileState.EmptyPlayerProfile)
+                return@launch
+            }
             // A missing team is reported as an error side effect with no new state, so the screen
             // stays in Loading.
-            val teamInfo = getTeamInteractor(playerInfo.teamLocalId)?.toTeamCoreViewEntity() ?: run {
+            val teamInfo = getTeamInteractor(playerInfo.teamLocalId)?.toTeamCoreViewEntity()
+            ensureActive()
+            if (teamInfo == null) {
                 sideEffect.emit(PlayerProfileSideEffect.Error)
                 return@launch
             }
@@ -117,12 +151,16 @@
                 averageGameResult = avgTeamResult,
                 isCurrentUserPremium = authPrefsRepository.isUserPremium() || authPrefsRepository.isUserBackendPremium()
             )
+            // tryEmit does not suspend, so it would not notice a cancelled job by itself.
+            ensureActive()
             state.tryEmit(PlayerProfileState.PlayerProfileRetrieved(profileHeaderInfo))
         }
     }
 
     private fun fetchTeamResult(teamLocalId: String, gameFilter: GameFilterType) {
-        viewModelScope.launch {
+        // Only the previous average is outdated by a new filter; a running profile load goes on.
+        teamResultJob?.cancel()
+        teamResultJob = viewModelScope.launch {
             // An unknown team ends the request silently, with neither a state nor a side effect.
             val team = getTeamInteractor(teamLocalId) ?: return@launch
             val allTeamGames = fetchTeamGamesInteractor(team.teamName)
@@ -131,6 +169,7 @@
                 gameType = gameFilter,
                 allTeamGames = allTeamGames
             )
+            ensureActive()
             // The result is delivered as a side effect, so the header state already shown is not
             // replaced.
             sideEffect.emit(PlayerProfileSideEffect.TeamResultRetrieved(avgTeamResult))
